Every resume field id repeats the "zhaopin_jianli_" stem and the version suffix by hand, ten times over. A slip in any copy of the stem would quietly report a different event. Build these ids from the stem once, with exactly the same id values.

Each resume field id in the "我的" group is a literal such as "zhaopin_jianli_jibenziliao" joined to V_212. So the stem "zhaopin_jianli_" is typed ten times, and the version suffix is tacked on ten separate times. Nothing checks that these copies agree. One mistyped character in a stem, such as "zhaopin_jianl_", still compiles and simply reports a new, unrelated event. That is the real duplication in the group: the only part that differs from one id to the next is the field name.

I want a small private static helper, jianli, that takes the field name and returns the stem, the field and V_212 joined together. Each resume field constant then states only its field name. I am not routing every constant in the class through a generic "append V_212" helper. That would touch every line, and it would not remove the duplication that can actually go wrong, because most base names are one-off strings. The helper stays private, so no caller gains or loses anything. The public constant names stay the same, and so do their values. The comment above the group now says the ids come from the shared stem through the helper.

The main edge case is static initialization order. The helper reads V_212. If a field that calls it were initialized before V_212, the result would contain "null" instead of the version. The helper is declared right after V_212, and all resume fields come later in the text, so V_212 is always set before jianli runs. zhaopin_jianli itself is not a field id and keeps its literal form. The constants remain non-constant expressions, as before, so nothing about inlining or switch usage changes.

Take a version number of 212 as an example. Today zhaopin_jianli_jibenziliao is "zhaopin_jianli_jibenziliao" + "_212", which is "zhaopin_jianli_jibenziliao_212". Afterwards jianli("jibenziliao") yields the same "zhaopin_jianli_jibenziliao_212". Likewise, zhaopin_jianli_jiangyanmiaoshu stays "zhaopin_jianli_jiangyanmiaoshu_212", including the field spelling as it stands. A test should assert, for each of the ten field constants, that it equals "zhaopin_jianli_" + field + V_212.

@@ -19,6 +19,14 @@
 	 * APPConfig.getVersionNumber.
 	 */
 	public static final String V_212 = "_" + APPConfig.getVersionNumber(MyApplication.getContext());
+
+	/**
+	 * Builds a resume field id from the shared zhaopin_jianli_ stem, the field name and V_212.
+	 * Only fields declared after V_212 may call it, so the suffix is already set.
+	 */
+	private static String jianli(String field) {
+		return "zhaopin_jianli_" + field + V_212;
+	}
 
 	/**
 	 * ================登录注册===================
@@ -121,20 +129,20 @@
 	// 我的
 	public static final String APP_wode = "APP_wode" + V_212; // 我的
 	/**
-	 * The resume ids share the zhaopin_jianli_ stem, with one id for each resume field the user
-	 * can edit.
+	 * The resume field ids are built by jianli from the shared zhaopin_jianli_ stem, with one id
+	 * for each resume field the user can edit.
 	 */
 	public static final String zhaopin_jianli = "zhaopin_jianli" + V_212; // 简历
-	public static final String zhaopin_jianli_jibenziliao = "zhaopin_jianli_jibenziliao" + V_212; // 基本资料
-	public static final String zhaopin_jianli_qiuzhizhuangtai = "zhaopin_jianli_qiuzhizhuangtai" + V_212; // 求职状态
-	public static final String zhaopin_jianli_qiuzhishenfen = "zhaopin_jianli_qiuzhishenfen" + V_212; // 求职身份
-	public static final String zhaopin_jianli_qiuzhichengshi = "zhaopin_jianli_qiuzhichengshi" + V_212; // 求职城市
-	public static final String zhaopin_jianli_qiwanggangwei = "zhaopin_jianli_qiwanggangwei" + V_212; // 期望岗位
-	public static final String zhaopin_jianli_qiwanggongzi = "zhaopin_jianli_qiwanggongzi" + V_212; // 期望工资
-	public static final String zhaopin_jianli_zuigaoxueli = "zhaopin_jianli_zuigaoxueli" + V_212; // 最高学历
-	public static final String zhaopin_jianli_jinengzhengshu = "zhaopin_jianli_jinengzhengshu" + V_212; // 技能证书
-	public static final String zhaopin_jianli_jingyangangwei = "zhaopin_jianli_jingyangangwei" + V_212; // 经验岗位
-	public static final String zhaopin_jianli_jiangyanmiaoshu = "zhaopin_jianli_jiangyanmiaoshu" + V_212; // 经验描述
+	public static final String zhaopin_jianli_jibenziliao = jianli("jibenziliao"); // 基本资料
+	public static final String zhaopin_jianli_qiuzhizhuangtai = jianli("qiuzhizhuangtai"); // 求职状态
+	public static final String zhaopin_jianli_qiuzhishenfen = jianli("qiuzhishenfen"); // 求职身份
+	public static final String zhaopin_jianli_qiuzhichengshi = jianli("qiuzhichengshi"); // 求职城市
+	public static final String zhaopin_jianli_qiwanggangwei = jianli("qiwanggangwei"); // 期望岗位
+	public static final String zhaopin_jianli_qiwanggongzi = jianli("qiwanggongzi"); // 期望工资
+	public static final String zhaopin_jianli_zuigaoxueli = jianli("zuigaoxueli"); // 最高学历
+	public static final String zhaopin_jianli_jinengzhengshu = jianli("jinengzhengshu"); // 技能证书
+	public static final String zhaopin_jianli_jingyangangwei = jianli("jingyangangwei"); // 经验岗位
+	public static final String zhaopin_jianli_jiangyanmiaoshu = jianli("jiangyanmiaoshu"); // 经验描述
 	public static final String zhaopin_toudijilu = "zhaopin_toudijilu" + V_212; // 投递记录
 	/**
 	 * These two sit in the personal-page group but keep the community prefix shequ_.
